The chapter catalog forgets the order a reader picks. Switching a book's chapter list to another order lasts only as long as that screen; open the same book's catalog again and it is back in the default order, so anyone following a long serial has to switch every time. Please make the choice stick per book, including across app restarts. A remembered order should apply from the first load and be the order the presenter reports as current. The order passed in by the screen should remain the default for books where nothing was chosen.

The order lives in one field, `orderType`. The constructor fills it straight from its `type` argument, `changeListOrder` overwrites it, and `getOrderType` returns it. Nothing writes it anywhere that outlives the object, so a choice dies with the presenter. The chapters screen builds its presenter with a fixed ascending order, so each new presenter starts from that value no matter what the reader picked last time.

Take a book with id "42" and, for illustration, orders "asc" and "desc". Today the constructor gets "asc" and `orderType` is "asc"; the reader switches, `changeListOrder` sets it to "desc" and page 1 is fetched in that order. When the screen is opened again, the constructor gets "asc" once more and the field is "asc", so the switch is lost. With the new lines the switch also writes "desc" under the key "order_42", and the next constructor call, still given "asc", finds that entry and starts with "desc". Book "43", which has no entry, still starts with "asc".

The natural place for this is the presenter, because it already owns the current order and passes it to `getCatalogs` on each request. The request reads the field when it is made, so correcting the field during construction is enough for the first load, and for later pages too. No load path needs a special case, and the constructor and interface signatures stay as they are.

For storage I choose `SharedPreferences`. The class also opens a `DbManager` database, which is the other candidate, but a single short string per book does not justify a table and whatever schema handling comes with it. Preferences need only the `Context` that the constructor already receives, and they give a lookup with a default, which is exactly the rule wanted here: the remembered order if there is one, otherwise the one the screen passed. I give them their own file, "chapter_order", so the entries cannot collide with other settings.

I keep the choice per book instead of one for the whole app. A reader may want newest first for a serial still being written and oldest first for a finished novel, and a shared setting would make one catalog disturb the other. The cost is one small entry for each book whose order was ever changed, since nothing is written for books that are merely opened. That growth seems acceptable without any cleanup.

One detail needs care: `changeListOrder` takes its own `bookId`, which shadows the field. The constructor can only look up by the id it was given, so saving has to use that same id or the entry might never be found again. I therefore put both the read and the write in private helpers that use the field and take only the order as a parameter. The fetch keeps using the id passed to the method. The two ids are probably always equal, because a presenter is built for one book, but this way the memory does not depend on it.

A null book id would turn into the key "order_null" and make unrelated books share an order. In that case both helpers do nothing with storage: the default is used and the choice lasts for the life of the presenter, as it does now. A null order passed to `changeListOrder` still reaches the field as before; in preferences, putting a null string removes the entry, so the book simply returns to the default next time.

The save happens right after the field is set and before the request starts, so it does not wait for the fetch to succeed. I think that is right: the reader has stated a preference, and a network failure does not change it. The field already behaves the same way, taking the new value whatever the request does. Writing with `apply` updates the in-memory values at once and puts them on disk in the background, so a presenter created immediately afterwards sees the new order and the tap does not wait on the disk.

The visible consequence for callers is that `getOrderType` can differ from the constructor argument straight after construction. Any order label or toggle therefore has to start from `getOrderType` and not from the value the screen passed in. I still have to check that the chapters screen does so; if it keeps its own copy, its first toggle could ask for the order already in use. I say this in the comments on the constructor parameter and on the getter, since the argument now means a default.

Tests should pin down a few things. A presenter for an untouched book reports the constructor's order; after `changeListOrder` a second presenter for the same book reports the new order even though it is given the old default, and one for another book does not. A switch back to the default must be remembered as well, which matters if a screen later passes a different default. With a null book id, a second presenter should fall back to its argument.

@@ -3,10 +3,15 @@
  * page size. Each result goes to a CatalogLoadHandler tagged with the kind of load. First load,
  * refresh and reorder all fetch page 1; only load-more uses the caller's page. First load and
  * reorder show the loading indicator before fetching.
+ *
+ * The order a reader chooses is remembered per book in shared preferences, so the next presenter for
+ * the same book starts with it. The order given to the constructor is only the default for books
+ * whose order was never changed.
  */
 package info.bribelor.client.other.bookdetail.presenter.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixlara.corelibrary.db.DbManager;
 import com.ixlara.corelibrary.log.Logger;
@@ -16,8 +21,18 @@
 import info.bribelor.client.util.bookloader.BookApi;
 
 public final class ChaptersPresenterImpl implements ChaptersPresenter{
+  /**
+   * Preferences file holding the chosen chapter orders, one entry per book.
+   */
+  private static final String ORDER_PREFS = "chapter_order";
+  /**
+   * Followed by the book id to form the key of an entry.
+   */
+  private static final String ORDER_KEY_PREFIX = "order_";
+
   private Context context;
   private DbManager database;
+  private SharedPreferences orderPrefs;
   private String bookId;
   private String orderType;
   /**
@@ -30,7 +45,7 @@
    *
    * @param context 上下文
    * @param bookId bookId
-   * @param type 目录顺序
+   * @param type 默认目录顺序, 仅在读者未为本书选择过顺序时使用
    * @param pageSize 分页大小
    * @param v 实际的view
    */
@@ -41,7 +56,9 @@
     this.view = v;
     this.context = context;
     this.bookId = bookId;
-    this.orderType = type;
+    this.orderPrefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    // Resolved here so that the first load already uses the remembered order.
+    this.orderType = restoreOrder(type);
     this.pageSize = pageSize;
     this.database = DbManager.create(context, "bribelor.db");
   }
@@ -58,9 +75,34 @@
     BookApi.getInstance().getCatalogs(id, page, pageSize, orderType, new CatalogLoadHandler(this, type, page));
   }
 
+  /**
+   * 读取本书上次选择的目录顺序
+   * @param defaultOrder 没有记录时使用的顺序
+   */
+  private String restoreOrder(String defaultOrder){
+    if (bookId == null){
+      return defaultOrder;
+    }
+    return orderPrefs.getString(ORDER_KEY_PREFIX + bookId, defaultOrder);
+  }
+
+  /**
+   * 记住本书的目录顺序
+   * @param order 读者选择的顺序
+   */
+  private void rememberOrder(String order){
+    // Without a book id the entry would be shared by unrelated books, so nothing is kept.
+    if (bookId == null){
+      return;
+    }
+    orderPrefs.edit().putString(ORDER_KEY_PREFIX + bookId, order).apply();
+  }
+
   @Override public void changeListOrder(String bookId, String orderType) {
     // The new order is stored before the fetch so that page 1 comes back already in that order.
     this.orderType = orderType;
+    // Saved under the constructor's book id, the one restoreOrder looks up, even if the load fails.
+    rememberOrder(orderType);
     view.showLoading(null);
     loadCatalogs(bookId, 1, 3);
   }
@@ -70,6 +112,9 @@
     loadCatalogs(bookId, 1, 0);
   }
 
+  /**
+   * The order in use, which may be a remembered one and not the default given to the constructor.
+   */
   @Override public String getOrderType() {
     return orderType;
   }
